When loading EIS contacts goes wrong, the fragment gives the user nothing to go on. A failed load only stops the spinner, and the exception is dropped. A second empty load also stops the spinner with no explanation. If there is no default account, the fragment still starts loads and server fetches with it, and the spinner runs with nothing to stop it.

Each of these cases should end with the spinner off and a short message saying what happened, including the failure's own message when there is one. The failure should also be recorded for diagnosis. Successful loads should behave exactly as they do now.

Today the fragment has three ways for a load to end. `loadEISContactSuccess` hands the nodes to the adapter. `loadEISContactFail` posts a runnable that only calls `mSwipeRefreshLayout.setRefreshing(false)`, and its exception argument is never looked at. `loadEISContactNoLocalData` starts a server fetch the first time. On any later call it just stops the spinner. Only the success path tells the user anything, and it does so by showing rows.

The failure path is the biggest gap. Say a load fails with an exception whose message is "timeout". Under the present lines the spinner stops, the list keeps whatever it had (possibly nothing), and the exception is gone. The user can't tell "there are no contacts" from "loading broke". A maintainer has nothing in the log to work with either. I want that case to show a message built from the exception: "Failed to load EIS contacts: timeout". The exception should also go to the log with its stack trace.

If the exception carries no message (`getMessage()` returns null or an empty string), the text should fall back to plain "Failed to load EIS contacts", not "Failed to load EIS contacts: null". A small helper that builds the text does this with `TextUtils.isEmpty`. It also treats a null exception the same way, so the user never sees a dangling colon or the word null.

The second gap is the repeated empty result. The `mFirstLoadEmptyData` flag already stops endless fetches: the first no-local-data result triggers `fetchEISInfo`, and any later one just stops the spinner. That later result probably means the fetch also produced nothing usable, so the list stays blank with no explanation. I'll keep the flag logic exactly as it is and add a message in the else branch saying that no EIS contacts are available for this account. The first branch stays silent, because a fetch is still pending and the spinner correctly keeps running.

The third gap is the account. `onCreate` takes `accountManager.getDefaultAccount()` and passes the result straight on. `onCreateView` calls `loadEISContact(this, account)`, the refresh listener calls `fetchEISInfo(account)`, and `notifyEISInfoUpdate` loads again. None of them check whether there is an account. With no signed-in account, the best case is that the manager reports a failure. More likely it throws, or never calls back, and the spinner set by `setRefreshing(true)` spins forever. The fragment is the one place that knows it has no account, so it should say so plainly rather than rely on whatever the manager does with null.

With no account, `onCreateView` still inflates the layout and sets the adapter, so the empty list renders normally. It then shows a "no account" message and returns before starting the load or the spinner. The refresh listener gets the same check. When the user pulls without an account, the layout has already turned its own spinner on, so the listener has to turn it off and show the message. Otherwise the pull gesture would leave it spinning. `notifyEISInfoUpdate` logs and returns, because an update notification with no account has nothing to reload. `onCreate` logs a warning once, so the condition is visible in the log from the start.

I considered sending the no-account case through `loadEISContactFail` with a made-up exception, so one path handles everything. I'd rather not. That method is part of the callback contract with the manager, and faking calls into it from inside the fragment blurs which failures came from loading and which came from setup. Small private helpers that both paths can use keep the contract clean. Those helpers are one to stop the spinner, one to show a message, and one to turn an exception into text.

For showing the message I'll use a `Toast`. The file already leans on `getActivity()` and `mContext` for UI work. A toast needs no layout changes, and that matters because the layout and string resources belong to other files that this change shouldn't touch. For the same reason the texts are string constants in the fragment instead of new resource ids. The file doesn't reference any string resources today, so I can't assume suitable ones exist.

The message helper must not fire when the fragment can no longer show anything. Load callbacks already return early when `getActivity()` is null. But the runnable they post may run after the fragment has been detached, so the helper also checks `isAdded()` and that `mContext` is set. `mContext` is assigned in `onAttach`, so inside `onCreateView` both checks pass and the no-account message shows as expected.

The spinner helper checks `mSwipeRefreshLayout` for null before calling `setRefreshing(false)`. This matters for the failure paths I'm touching. The listeners are registered in `onCreate`, so `notifyEISInfoUpdate` can start a load before `onCreateView` has built the view. A failure or empty result from that load would then post a runnable that dereferences a null layout. In the fail and no-local-data branches the direct `setRefreshing(false)` calls become calls to this helper. I'm leaving the success path as it is, because this task is about how failures are reported.

For logging I'll add a `TAG` constant and use `Log.e` with the exception in the failure callback, so the stack trace is kept. The account problems get `Log.w`. The failure is logged before the activity check, so it is recorded even when the fragment is already detached and no message can be shown. That case used to lose the exception completely.

Callers aren't affected. `EISContactActivity` creates the fragment and puts `WorkMode.Show` into its arguments, and the adapters in the activities use `EISContactFragment.WorkMode` directly. I keep the `WorkMode` enum, `BUNDLE_KEY_WORK_MODE` and every public method signature as they are. The new constants and helpers are private. With a valid account, a successful load behaves exactly as it does now: the spinner turns on in `onCreateView`, the success callback turns it off and sets the nodes, and no message appears.

I also have to fix the comments these changes make false. The no-local-data comment said later empty results only stop the spinner; now they also tell the user. The failure comment now says that a message is shown along with the spinner stopping. The comment about the spinner going on before a result arrives stays as it is, and the no-account return before it gets its own comment saying neither the load nor the spinner is started.

A test should pin down these cases. A fail callback with an exception whose message is "timeout" shows "Failed to load EIS contacts: timeout" and stops the spinner. An exception with a null message shows just "Failed to load EIS contacts". The first no-local-data result still calls `fetchEISInfo` once and shows nothing, while the second stops the spinner and shows the no-data message. A null default account means `loadEISContact` is never called from `onCreateView`, the spinner stays off, and a pull shows the no-account message without calling `fetchEISInfo`. Finally, a failure arriving before the view exists doesn't crash.

@@ -14,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.lormerel.ares.account.Account;
 import cn.lormerel.ares.account.AccountManager;
@@ -51,6 +54,10 @@
     private List<EISNode> mEISNodes = new LinkedList<>();
     private boolean mFirstLoadEmptyData = true;
     public static final String BUNDLE_KEY_WORK_MODE = "work_mode";
+    private static final String TAG = "EISContactFragment";
+    private static final String MSG_NO_ACCOUNT = "No account is signed in, EIS contacts cannot be loaded";
+    private static final String MSG_LOAD_FAILED = "Failed to load EIS contacts";
+    private static final String MSG_NO_DATA = "No EIS contacts are available for this account";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         // account lookup has a context here.
         accountManager = AccountManager.getInstance(mContext);
         account = accountManager.getDefaultAccount();
+        if (account == null) {
+            // Without a default account neither the local load nor the server fetch can succeed;
+            // the view reports this instead of starting either of them.
+            Log.w(TAG, "No default account, EIS contacts cannot be loaded");
+        }
         // Listeners live for the fragment's whole life rather than the view's, so callbacks can
         // arrive while no view exists; onDestroy undoes both registrations.
         mContactManager.registEISInfoListener(this);
@@ -102,12 +114,26 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swiperefreshlayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         // A pull asks the server for fresh EIS info instead of rereading local data.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mContactManager.fetchEISInfo(account));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (account == null) {
+                // The pull gesture has already turned the spinner on, so it must be stopped here.
+                stopRefreshing();
+                showMessage(MSG_NO_ACCOUNT);
+                return;
+            }
+            mContactManager.fetchEISInfo(account);
+        });
         mEISContactListview = (ListView) contentView.findViewById(R.id.listview_eis_contact);
         // The adapter starts from mEISNodes, which is empty at this point, and is built in Show
         // mode.
         mEisContactAdapter = new EISContactAdapter(getActivity(), mEISNodes, mEISContactListview, WorkMode.Show);
         mEISContactListview.setAdapter(mEisContactAdapter);
+        if (account == null) {
+            // Nothing can be loaded without an account, so neither the load nor the spinner is
+            // started; the message tells the user why the list stays empty.
+            showMessage(MSG_NO_ACCOUNT);
+            return contentView;
+        }
         mContactManager.loadEISContact(this, account);
         // The spinner goes on before any result arrives; the load callbacks turn it off, except
         // for the first no-local-data case, which keeps it running.
@@ -137,14 +163,17 @@
 
     @Override
     public void loadEISContactFail(Exception e) {
+        // The failure is recorded even when the fragment is gone and nothing can be shown.
+        Log.e(TAG, "Loading EIS contacts failed", e);
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            // On failure only the spinner stops, and the adapter keeps whatever nodes it already
-            // shows.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // On failure the spinner stops and the adapter keeps whatever nodes it already shows;
+            // the user is told that loading failed, with the cause when one is known.
+            stopRefreshing();
+            showMessage(describeFailure(e));
         });
     }
 
@@ -158,12 +187,13 @@
             // Fetch from the server only the first time no local data is found
             if (mFirstLoadEmptyData) {
                 // The spinner is left running while this fetch is pending. Any later empty result
-                // stops it instead of fetching again, so repeated empty loads can't trigger
-                // endless fetches.
+                // stops it and tells the user there is no data instead of fetching again, so
+                // repeated empty loads can't trigger endless fetches.
                 mContactManager.fetchEISInfo(account);
                 mFirstLoadEmptyData = false;
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
+                showMessage(MSG_NO_DATA);
             }
         });
     }
@@ -172,6 +202,10 @@
     public void notifyEISInfoUpdate() {
         // The data is reread through loadEISContact with this fragment as callback, so the list is
         // refreshed by the same callbacks as the initial load.
+        if (account == null) {
+            Log.w(TAG, "EIS info update ignored, no default account");
+            return;
+        }
         mContactManager.loadEISContact(this, account);
     }
 
@@ -183,4 +217,27 @@
             getActivity().runOnUiThread(() -> mEisContactAdapter.notifyDataSetChanged());
         }
     }
+
+    private void stopRefreshing() {
+        // A load started by an update notification can end before onCreateView has built the view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A posted callback may run after the fragment has been detached; nothing is shown then.
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + ": " + detail;
+    }
 }
